The chart's question whether a member has a care plan from within the last year is only tested with a member who has one. An answer that is always yes would pass. The tests should also cover a member with no care plan, and should check that a recent plan is still found when the one-year limit is lifted, so that a wrong answer shows up.

The chart's question is an IC3 request that says nothing about the cutoff date, and the only member it is asked for is M0002, where the expected answer is yes. That pins down half of the behaviour. If the service ignored the member id on this path, or answered true whenever the content type is IC3, `seededMemberHasARecentCarePlan` would still pass. The other request in these lines, built by `carePlan`, asks for IC3_AP with the cutoff date switched off, so it says nothing about how IC3 behaves with the cutoff left alone.

Two further cases close the gap. The first asks the same question for M0003, a member I take to have no care plan in the seed rows; that still has to be checked against them. A member with no plan at all cannot have one from the last year, so the answer must be false whatever today's date is. The second asks for M0002 again with `setUseCutoffDate(Boolean.FALSE)`. Lifting a date limit can only widen what is found, so a member with a recent plan must still get true.

I considered a member whose only plan is older than a year, which would be the sharpest test of the cutoff itself. It probably needs a new seed row, and that belongs with the data and not here. It also means choosing a date that stays old enough without upsetting other tests. The two cases I choose rest on members the tests can already name, and neither adds a new dependence on the calendar beyond the one the M0002 case has already.

Three tests now need the same IC3 request, so building it inline each time would repeat the same lines. I move it into a small helper next to `carePlan`, called `recentCarePlan`, which sets the member and IC3 and leaves the cutoff date untouched. Leaving it untouched matters: setting it to true explicitly would stop the tests from covering the way the chart asks, which relies on whatever the request holds by default. I do not fold both helpers into one with extra parameters, because the two questions differ in content type as well as cutoff, and a call with a bare Boolean reads worse than a name.

By example, `recentCarePlan("M0002")` carries the same member and content type as the request built inline today, so the existing case keeps its meaning and still expects true. `recentCarePlan("M0003")` expects false, where at present that question is never put with IC3. With an always-true service, today's M0002 check passes, while the M0003 check fails. I assert only `getMemberHasCarePlan` in the new cases, since an IC3 request does not ask about the AP plan and I do not want to fix what that second answer holds.

@@ -46,9 +46,26 @@
 	public void seededMemberHasARecentCarePlan() throws Exception
 	{
 		AssessmentBusinessServiceImpl service = ServletTestSupport.signedIn(new AssessmentBusinessServiceImpl());
-		GetMemberHasCarePlanRequest request = new GetMemberHasCarePlanRequest();
-		request.setMemberId("M0002");
-		request.setContentType(AssessmentContentType.IC3);
+
+		assertTrue(service.execute(recentCarePlan("M0002")).getMemberHasCarePlan());
+	}
+
+	/** A member without a care plan has none from within the last year either. */
+	@Test
+	public void memberWithoutCarePlanHasNoRecentOne() throws Exception
+	{
+		AssessmentBusinessServiceImpl service = ServletTestSupport.signedIn(new AssessmentBusinessServiceImpl());
+
+		assertFalse(service.execute(recentCarePlan("M0003")).getMemberHasCarePlan());
+	}
+
+	/** Lifting the cutoff date still finds the care plan made within the last year. */
+	@Test
+	public void recentCarePlanIsFoundWithoutCutoffDate() throws Exception
+	{
+		AssessmentBusinessServiceImpl service = ServletTestSupport.signedIn(new AssessmentBusinessServiceImpl());
+		GetMemberHasCarePlanRequest request = recentCarePlan("M0002");
+		request.setUseCutoffDate(Boolean.FALSE);
 
 		assertTrue(service.execute(request).getMemberHasCarePlan());
 	}
@@ -111,4 +128,13 @@
 		request.setUseCutoffDate(Boolean.FALSE);
 		return request;
 	}
+
+	/** The chart's question: an IC3 care plan, the cutoff date left as the request has it. */
+	private static GetMemberHasCarePlanRequest recentCarePlan(String memberId)
+	{
+		GetMemberHasCarePlanRequest request = new GetMemberHasCarePlanRequest();
+		request.setMemberId(memberId);
+		request.setContentType(AssessmentContentType.IC3);
+		return request;
+	}
 }
